The SoftAP pairing tests only cover two paths: the happy one and a wrong home Wi-Fi password. The helper that drives the flow always types "Home" as the network name, so we never check what happens when the user mistypes the name of their home network. The failure test also never checks that the app keeps waiting for the full 90 seconds, or that the device really stayed off the home network. I want the mistyped-name case covered, and both failure paths pinned more tightly. Each should show the app still waiting well inside 90 s, then the failure page, with nothing joined or added.

The helper `handOverWifi` drives the whole SoftAP flow. It goes from the home screen, to the add screen, through the Zink item and the device count of two. It then moves to the device's access point, the found page and the Wi-Fi form, and returns the add activity once the phone is back on the home Wi-Fi and 5.5 s have passed. It takes the password as a parameter, but the network name it types into `edit_ssid` is the literal "Home". So every test types the same name the router was powered up with. The only invalid input the suite can express today is a wrong password.

That leaves a real gap in the edge cases. A user can just as easily mistype the network name as the password. From the device's side it is a different failure: it is asked to join a network that no router offers, rather than a known network with bad credentials. The app has no way to tell these apart. Both should end the same way: the app waits on `ApConnectFragment`, gives up after the 90 s window, and shows `WifiConnectFailedFragment`. Nothing should be owned in the cloud. That outcome is worth pinning for the name as well as the password.

The existing failure test is also looser than it could be. It asserts `ApConnectFragment` right after the helper returns, waits 91000 ms, and asserts the failure page. So a timer that fired after ten seconds would pass the test just as well as one that fired at 90 s. A bug that made the app give up far too early would go unnoticed. The test also never checks the device side directly. `camera.joinedSsid()` is checked in the success test, but not in the failure test, where the point is that the device did not get onto "Home".

The plan is to let `handOverWifi` take the network name as well as the password, and to type that name into `edit_ssid`. The success test then passes "Home" and "homepass1", and behaves exactly as it does now. I considered a separate helper for the mistyped-name flow. That would copy about a dozen lines of taps that must stay in step with the real screens. One extra parameter keeps a single description of the flow. The helper is private, so no other file depends on its signature. The comment above it describes the steps, and I'll adjust it to say the home Wi-Fi is typed in.

The waiting-then-failing part is the same for both failure cases, so it belongs in one small private helper. It is given the add activity, the camera, the cloud and the serial. It asserts `ApConnectFragment` and waits 60000 ms. It asserts `ApConnectFragment` again, since that is well inside the 90 s the app should wait. It then waits a further 31000 ms and asserts `WifiConnectFailedFragment`, `camera.isOnline()` being false and `cloud.ownerOf(serial)` being null. The two waits add up to the existing 91000, so the final state is checked at the same moment as now. All the present assertions survive; the intermediate one is extra. I picked 60 s rather than something like 89 s for the mid-point check. The 90 s probably counts from when the app shows `ApConnectFragment`, after its 5 s network check. That moment lies inside the 5.5 s settle, so a mid-point close to 90 s would make the test depend on exactly when the timer starts.

Take the wrong-password case. Today it types "Home" and "homepass9", sees `ApConnectFragment`, then the failure page 91 s later. With the new lines the inputs are the same, with "Home" now passed explicitly. The test additionally checks that `joinedSsid()` is not "Home". I write this as `assertFalse` on `"Home".equals(...)`, with the joined SSID as the message. That way it holds whether the device reports null or some other value, and I don't have to guess which one it gives after a failed join.

The new case powers up the same "Home" router with "homepass1", a fresh user and the serial "APCAM0000000003". It types "Hom" with the correct password. Under the present helper it cannot even be written, because the name is fixed. Under the new one the device is asked for "Hom" and should end up on no network. The phone still returns to "Home" inside the helper, so the app's 5 s check and its cloud polling run as usual. The expected path is `ApConnectFragment` at the start and still at 60 s, then `WifiConnectFailedFragment` after 91 s, with the camera offline and no owner.

There are a few edge cases to watch. The `edit_ssid` field may be prefilled with the phone's current network. `Phone.type` probably replaces the content rather than appending, as the password field already relies on, but that is worth confirming. "Hom" is a non-empty name, so it should get past any empty-field check on the form and actually reach the device. That is the point: an empty name would test form validation instead. Each test uses its own user and serial, so the cloud state from one case cannot satisfy another's null-owner check.

Nothing outside the file changes, and no check is dropped or loosened. The success test passes the same values as before. The wrong-password test keeps every assertion it had and gains the joined-SSID check and the mid-wait check. The new test reuses the same helpers, so both invalid inputs, name and password, are held to the same observable outcome.

@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoftApPairingTest {
 
-    /** Home → add → Zink → count (two) → the device's access point → the home Wi-Fi handed over → back on the home Wi-Fi. */
-    private static Activity handOverWifi(MainActivity home, PairingDevice camera, String password) {
+    /** Home → add → Zink → count (two) → the device's access point → the home Wi-Fi typed in and handed over → back on the home Wi-Fi. */
+    private static Activity handOverWifi(MainActivity home, PairingDevice camera, String ssid, String password) {
         Activity add = AppRunner.tap(home, R.id.mIv_add);
         Phone.onWifi(add, "Home", "aa:bb:cc:dd:ee:05");
         Phone.tap(add, R.id.item_zink);
@@ -41,13 +41,24 @@
         Phone.waitForPage(add, DeviceFoundFragment.class);
         assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof DeviceFoundFragment);
         Phone.tap(add, R.id.btn_next);
-        Phone.type(add, R.id.edit_ssid, "Home");
+        Phone.type(add, R.id.edit_ssid, ssid);
         Phone.type(add, R.id.edit_password, password);
         Phone.tap(add, R.id.btn_submit);       // wifi_config to the device at the gateway
         // the device left its access point: the phone is back on the home Wi-Fi
         Phone.onWifi(add, "Home", "aa:bb:cc:dd:ee:05");
         AppRunner.settle(5500);                // 5 s later the app checks the network, then polls the cloud
         return add;
+    }
+
+    /** No device on the home Wi-Fi: the app keeps waiting, gives up after 90 s and nothing is added. */
+    private static void expectNoDevice(Activity add, PairingDevice camera, CloudServer cloud, String serial) {
+        assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof ApConnectFragment);
+        Phone.waitFor(60000);                  // well inside the 90 s the app still waits
+        assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof ApConnectFragment);
+        Phone.waitFor(31000);                  // 91 s in all without the device
+        assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof WifiConnectFailedFragment);
+        assertFalse(camera.isOnline());
+        assertNull(cloud.ownerOf(serial));
     }
 
     @Test
@@ -57,7 +68,7 @@
         PairingDevice.router("Home", "homepass1", "aa:bb:cc:dd:ee:05");
         PairingDevice camera = PairingDevice.powerUp("APCAM0000000001", 0, "CAM-AP1", PairingDevice.SOFT_AP);
 
-        Activity add = handOverWifi(home, camera, "homepass1");
+        Activity add = handOverWifi(home, camera, "Home", "homepass1");
         assertEquals("Home", camera.joinedSsid());
         assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof DeviceNameFragment);
 
@@ -77,11 +88,20 @@
         PairingDevice.router("Home", "homepass1", "aa:bb:cc:dd:ee:05");
         PairingDevice camera = PairingDevice.powerUp("APCAM0000000002", 0, "CAM-AP1", PairingDevice.SOFT_AP);
 
-        Activity add = handOverWifi(home, camera, "homepass9");
-        assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof ApConnectFragment);
-        Phone.waitFor(91000);                  // 90 s without the device
-        assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof WifiConnectFailedFragment);
-        assertFalse(camera.isOnline());
-        assertNull(cloud.ownerOf("APCAM0000000002"));
+        Activity add = handOverWifi(home, camera, "Home", "homepass9");
+        assertFalse(String.valueOf(camera.joinedSsid()), "Home".equals(camera.joinedSsid()));
+        expectNoDevice(add, camera, cloud, "APCAM0000000002");
+    }
+
+    @Test
+    public void aMistypedHomeNetworkNameEndsOnTheFailurePage() {
+        CloudServer cloud = AppRunner.cloud();
+        MainActivity home = Phone.openHome("softapssid@example.com");
+        PairingDevice.router("Home", "homepass1", "aa:bb:cc:dd:ee:05");
+        PairingDevice camera = PairingDevice.powerUp("APCAM0000000003", 0, "CAM-AP1", PairingDevice.SOFT_AP);
+
+        Activity add = handOverWifi(home, camera, "Hom", "homepass1");
+        assertFalse(String.valueOf(camera.joinedSsid()), "Home".equals(camera.joinedSsid()));
+        expectNoDevice(add, camera, cloud, "APCAM0000000003");
     }
 }
